Opening the terms of service during sign-up shows an empty list if the terms failed to load, or have not arrived yet. They are requested only once, when the view model is created, and a failure there is dropped silently. The user is then asked to accept terms that cannot be read, and tapping again never helps. Tapping the terms should show the real ones, waiting for them or asking again if necessary. If they still cannot be fetched, the user should get the usual error instead of an empty list. Terms that have already loaded should open immediately, as now.

The terms of service are fetched in exactly one place, the `init` block. It launches a coroutine on `viewModelScope`, calls `getTosUseCase(formatId)` and stores `result.data` in `tos` when `result.isSuccess` holds. There is no branch for failure, so a failed request leaves no trace. `tos` starts as `listOf()` and keeps that value until a success replaces it.

`onTosShowClicked` then posts `Event(tos)` whatever happened before. The comment in the `init` block admits the consequence: when the terms fail to load or have not arrived, an empty list is emitted. The cause is that an empty list stands for three different situations: still loading, failed, and loaded with no entries. The click handler cannot tell them apart, so it treats all of them as loaded.

This matters because the terms are something the user has to agree to. The checkbox on the password step reports its state through `onTosChanged`, and nothing ties that to whether the terms could be opened. One network failure while the form is being created is enough to leave the terms empty for the whole life of the view model, because no later call asks for them again.

Take a use case that fails on its first call and would return two `Legal` entries on its second. Under the present lines `tos` stays `listOf()`, the first tap posts an event with zero entries, and so does every later tap, since the second call never happens. Under the new lines `tos` is null after the failure. The first tap sees that the earlier request is completed, starts another one, waits for it and posts an event with the two entries.

The second example is a slow but successful request. If the user taps before it returns, the present lines post an empty event at once, and the entries that arrive a moment later are visible only after another tap. Under the new lines that tap finds `tos` null and the request still running, so it awaits that same request and posts the real list when it completes. No second request is sent.

I make `tos` nullable so that null means only that the terms have not loaded. Checking `tos.isEmpty()` would be a smaller change, but it would treat a successful empty answer as a failure and ask again on every tap. With null as the marker, a successful empty list is still emitted as an empty list, exactly as today.

To wait for a request that is already running, the handler needs a reference to it. I keep the latest one in `tosLoad` as a `Deferred<Result<*>>` and move the fetch into a private `loadTos`, which both the `init` block and the click handler use. A plain `Job` would allow waiting too, but the failed result would then need a property of its own. A `Deferred` carries the result to whoever awaits it, which is what `verifyError` needs. The star projection is sufficient because the typed list is already written to `tos` inside `loadTos`.

Starting a fresh request on every tap would be simpler, but it would duplicate a request in flight and make users wait for terms that are already there. The handler therefore returns early when `tos` is set and posts the event without any loading state, so the normal path behaves as it does now. Only a completed request that left `tos` null is replaced.

The waiting happens inside `showLoadingWhile`, and a failure goes to `verifyError`, the same pair the rest of the sign-up calls rely on. On failure no `_showTos` event is posted, so the user sees an error rather than an empty document. I leave the first background failure silent, because an error about terms while someone is typing their name would be confusing. It becomes relevant only when they ask to read them, and by then a new attempt may well succeed.

Ordering during construction needs some care. `viewModelScope` probably dispatches immediately on the main thread, so the body of `loadTos` may finish before `tosLoad` is assigned. That is harmless, because the body writes only to `tos`, which is declared and initialised above the `init` block. Two quick taps during a slow load share one request, although each of them posts its own event, just as two taps post two events today. One difference is that an exception thrown by the use case would now be held by `async` until a tap awaits it. The use case probably reports failures through its `Result`, so I do not add handling for that.

For callers, `onTosShowClicked` and `showTos` keep their signatures, and the constructor takes the same parameters in the same order, with `getTosUseCase` merely becoming a private property. What an observer can notice is that the event may arrive later, and that it does not arrive at all when the terms cannot be fetched. Three comments would become misleading, so I update them: the overview at the top, the class description of `formatId`, and the one in the `init` block.

Tests should use a fake use case whose answers can be delayed and which counts its calls. They should pin down that loaded terms are emitted after one call, that a tap during loading emits only once the request completes and still counts one call, and that a failure followed by a success emits the real entries after two calls. They should also check that two failures in a row emit no terms event and reach the error path, and that a successful empty list is emitted without another request.

@@ -4,7 +4,8 @@
  * Mediators recompute whether Next and Finish may be pressed whenever the current step or an input
  * changes. Next calls tryRegister before moving forward one step, and Finish calls register and
  * then switches to the PIN screen. A valid PIN calls registerConfirm and then getUserInfo before
- * success is shown, and every failed call goes through verifyError.
+ * success is shown. Failed calls go through verifyError, except that the terms of service, which
+ * are first requested during construction, report a failure only when the user asks to read them.
  */
 package cl.reign.smu.sso.ui.register
 
@@ -50,12 +51,15 @@
 import cl.reign.smu.sso.ui.util.passwordelegate.PasswordViewModelDelegate
 import cl.reign.smu.sso.ui.util.pindelegate.PinViewModelDelegate
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
  * Password and PIN members are forwarded to the injected delegates, while onRetryClicked,
  * onValueFromClipboard and onPinChanged are overridden here to add the register calls. formatId is
- * used only to fetch the terms of service during construction.
+ * used only to fetch the terms of service, during construction and again after a failed request
+ * when the user asks to read them.
  */
 internal class RegisterViewModel(
     private val tryRegister: TryRegisterUseCase,
@@ -66,7 +70,7 @@
     private val formatId: String,
     passwordViewModelDelegate: PasswordViewModelDelegate,
     pinViewModelDelegate: PinViewModelDelegate,
-    getTosUseCase: GetTosUseCase
+    private val getTosUseCase: GetTosUseCase
 ) : BaseViewModel(),
     PasswordViewModelDelegate by passwordViewModelDelegate,
     PinViewModelDelegate by pinViewModelDelegate {
@@ -173,7 +177,16 @@
     val phoneInputState: LiveData<InputState>
         get() = getState(PHONE)
     private var user: SsoUser? = null
-    private var tos: List<Legal> = listOf()
+    /**
+     * Null until the terms have loaded. A successful answer without entries is kept as an empty
+     * list, so only null means that there is nothing to show yet.
+     */
+    private var tos: List<Legal>? = null
+    /**
+     * The latest request for the terms, first assigned in the init block. If it has completed
+     * while tos is still null, that request failed.
+     */
+    private var tosLoad: Deferred<Result<*>>
     private val _showTos = MutableLiveData<Event<List<Legal>>>()
     val showTos: LiveData<Event<List<Legal>>>
         get() = _showTos
@@ -191,14 +204,9 @@
     }
 
     init {
-        // If the terms fail to load, or have not arrived yet, tos stays empty and onTosShowClicked
-        // emits an empty list.
-        viewModelScope.launch {
-            val result = getTosUseCase(formatId)
-            if (result.isSuccess) {
-                tos = result.data
-            }
-        }
+        // Requests the terms early, so that they are normally ready when the user opens them. A
+        // failure is not reported here, because onTosShowClicked makes another attempt.
+        tosLoad = loadTos()
     }
 
     fun init(rut: String) {
@@ -275,8 +283,43 @@
         _tosAccepted.value = value
     }
 
+    /**
+     * Emits the terms at once when they have loaded. Otherwise it waits for them while loading is
+     * shown, and then either emits them or reports the error without emitting anything.
+     */
     fun onTosShowClicked() {
-        _showTos.postValue(Event(tos))
+        val loadedTos = tos
+        if (loadedTos != null) {
+            _showTos.postValue(Event(loadedTos))
+            return
+        }
+        // A request that is still running is awaited rather than repeated; only a failed one is
+        // replaced.
+        if (tosLoad.isCompleted) {
+            tosLoad = loadTos()
+        }
+        val currentLoad = tosLoad
+        showLoadingWhile {
+            val result = currentLoad.await()
+            val arrivedTos = tos
+            if (arrivedTos != null) {
+                _showTos.postValue(Event(arrivedTos))
+            } else {
+                verifyError(result)
+            }
+        }
+    }
+
+    /**
+     * Starts a request for the terms and stores them in tos on success. The result is returned
+     * as well, so that whoever awaits it can report a failure.
+     */
+    private fun loadTos(): Deferred<Result<*>> = viewModelScope.async {
+        val result = getTosUseCase(formatId)
+        if (result.isSuccess) {
+            tos = result.data
+        }
+        result
     }
 
     fun onRegisterClicked() {
